PayloadEvent can never carry a code. Every Event answers getCode, but this class always answers null, so whoever has a payload together with a numeric code must drop the code to use it. It should be possible to give a code when such an event is built. The event should then report that code, count it in equality and in the hash, and print it in its text form. The code stays optional. Events built the way they are today must keep a null code, the same equality, the same hash and the same text.

The class hard-wires the missing code in several places at once. getCode returns a literal null, equals rejects any other event whose getCode is not null, hashCode starts from the constant product 1000003 * 1000003, and toString concatenates a literal null after "Event{code=". There is no field behind any of this, and the constructor takes only a payload, a priority and product data. A caller with a code therefore has nowhere to put it, and the information is lost the moment the event is built.

The need comes from the type's own interface. getCode is declared to return Integer, so a present value and an absent one are both expressible, yet only the absent one can ever occur here. I want the code to become ordinary state of the event, treated as productData already is: optional, held in a final field, and taken into account wherever the value of the event matters.

The existing three-argument constructor has to keep working, so I leave its signature alone and let it delegate with a null code to a new four-argument constructor that does the real work. The number of arguments differs, so no existing call can become ambiguous, even one that passes null for product data. The new constructor puts the code first, which matches the order in which toString prints the fields. The payload check stays where it is, in the constructor both paths go through, and the code is assigned inside that same branch next to the payload.

I considered other shapes. A separate class for coded events would have to repeat the payload, priority and product data handling, and PayloadEvent is final, so it could not even extend this one. A setter would break the pattern of final fields and would let the hash change after the event had been stored in a set. A primitive int with a reserved value for "none" would clash with getCode, whose Integer return type already gives null that meaning. A nullable Integer field is the smallest thing that fits.

Equality needs the most care. At present a non-null code on the other event is enough to return false, which is right only while this side is always null. The new test compares the two codes null-safely: if this event has none, the other must have none either, and otherwise the two must be equal by value. I use equals and not ==, because two boxed Integers holding 1000 can be distinct objects. Take an event built with code 7, payload "ping" and some priority. It should equal another Event with code 7 and the same remaining fields, and it should differ from one with code 8 or with no code. An event without a code still rejects one with code 7, exactly as now.

The hash has to follow, and the present formula makes that easy. The leading 1000003 * 1000003 is just what comes out when an absent code contributes 0 to a seed of 1000003 and the result is multiplied once. In int arithmetic it is -721379959, and that is the value mixed with the payload's hash today. With the code mixed in explicitly, a null code gives 1000003 ^ 0, which is 1000003, and multiplying yields -721379959 again, so the hash of every code-less event is unchanged. With code 7 the seed becomes 1000004 and the product is -720379956, so the code really takes part.

The text form needs only the field in place of the literal. Without a code, string concatenation still produces "Event{code=null, payload=ping" and so on, while code 7 produces "Event{code=7, payload=ping". The comments that describe the code as always null, including the one at the top of the class, would become false, so they have to be rewritten too.

One thing still has to be checked elsewhere. Equality is symmetric only if other Event implementations compare getCode as well, and equal events across classes share a hash only if those classes use the same mixing. Both are probably the case, given how carefully this formula leaves room for a code. I also don't validate the range of a code, since nothing here says which values are legal.

A test should pin down both sides. For the three-argument constructor: getCode is null, and the hash equals the value computed from the old formula. For the new one: getCode returns what was passed, two events with separately boxed 1000 are equal with equal hashes, events with codes 7 and 8 differ, and a coded event differs from a code-less one when compared in either direction.

@@ -1,18 +1,28 @@
 /*
- * Event whose code is always null, holding a required payload, a priority and optional product
- * data, with equality by value. It compares equal to any Event whose code is also null and whose
- * other fields match.
+ * Event holding an optional code, a required payload, a priority and optional product data, with
+ * equality by value. It compares equal to any Event whose code, payload, priority and product data
+ * all match its own; a missing code matches only another missing code.
  */
 package app.event;
 
 public final class PayloadEvent<T> extends Event<T> {
 
+    // Null when the event carries no code.
+    public final Integer code;
     public final T payload;
     public final CaptureNode priority;
     public final ProductData productData;
 
+    // Creates an event without a code.
     public PayloadEvent(Object payload, CaptureNode priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    // Creates an event with the given code. A null code means the same as leaving the code out, and
+    // any other value is taken as it is, without a range check.
+    public PayloadEvent(Integer code, Object payload, CaptureNode priority, ProductData productData) {
         if (payload != null) {
+            this.code = code;
             // The cast is unchecked, so a payload of the wrong type fails only later, where it is
             // used as T.
             this.payload = (T) payload;
@@ -25,7 +35,7 @@
 
     @Override
     public final Integer getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -52,9 +62,14 @@
             return false;
         }
         Event event = (Event) obj;
-        // A non-null code on the other event rules out equality, because this class always reports
-        // null.
-        if (event.getCode() != null || !this.payload.equals(event.getPayload()) || !this.priority.equals(event.getPriority())) {
+        Integer code = this.code;
+        // Codes are compared null-safely and by value, so an event without a code never equals one
+        // that has a code.
+        boolean sameCode = code == null ? event.getCode() == null : code.equals(event.getCode());
+        if (!sameCode) {
+            return false;
+        }
+        if (!this.payload.equals(event.getPayload()) || !this.priority.equals(event.getPriority())) {
             return false;
         }
         ProductData productData = this.productData;
@@ -64,9 +79,12 @@
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in order with multiplier 1000003 (payload, then priority, then product
-        // data), and absent product data adds 0.
-        int hashCode = (((1000003 * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        // Fields are mixed in order with multiplier 1000003 (code, then payload, then priority, then
+        // product data). An absent code or absent product data adds 0.
+        Integer code = this.code;
+        int hashCode = 1000003 ^ (code == null ? 0 : code.hashCode());
+        hashCode = (hashCode * 1000003) ^ this.payload.hashCode();
+        hashCode = (hashCode * 1000003) ^ this.priority.hashCode();
         ProductData productData = this.productData;
         return (hashCode * 1000003) ^ (productData == null ? 0 : productData.hashCode());
     }
@@ -75,7 +93,7 @@
     public final String toString() {
         CaptureNode captureNode = this.priority;
         ProductData productData = this.productData;
-        // The code field is printed literally as null.
-        return "Event{code=" + null + ", payload=" + this.payload + ", priority=" + captureNode + ", productData=" + productData + "}";
+        // A missing code is printed as null.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + captureNode + ", productData=" + productData + "}";
     }
 }
